The quest page screen can only be paged with the mouse. Escape closes it, but the arrow keys and Page Up/Page Down do nothing, so someone reading a long run of quest pages has to click the small next and previous images for every page. Keyboard paging should do exactly what the on-screen buttons do: tell the server and update the client in the same way. Right arrow and Page Down should go to the next page, left arrow and Page Up to the previous one. Escape and every other key should behave as they do now.

The screen shows one quest image with three image buttons: next, previous and close. Each button's press lambda does two things. It sends an MCOT37ButtonMessage with a fixed id (0 for next, 1 for previous, 2 for close) and the block coordinates to the server. Then it calls MCOT37ButtonMessage.handleButtonAction with the same id and coordinates on the client. Keyboard input goes through the m_7933_ override. That override checks only for key 256, Escape, closes the container through the player and returns true. Every other key goes straight to super.

The gap is clear in m_7933_. Paging is the main thing this screen is for, and it cannot be done from the keyboard. The right arrow is GLFW code 262, and it falls through to super. The container screen base class has no meaning for it, so nothing happens. The same goes for left arrow (263), Page Up (266) and Page Down (267). In a book-like interface these are the keys a reader expects to work.

The second problem is how the button logic is written today. The pair "send to server, then handle locally" appears three times, once per lambda, each with a bare numeric id. A comment explains the pair only on the first copy. If I add keyboard paging by pasting the same two calls into m_7933_ twice more, there would be five copies of one protocol detail. Each copy would have a literal 0 or 1 that has to match the button it mirrors. That is how a key ends up sending the close id, or sending to the server but skipping the local handling.

So I will first give the pair one home: a private pressButton(int buttonId) method. It calls PACKET_HANDLER.sendToServer with a new MCOT37ButtonMessage(buttonId, x, y, z) and then calls handleButtonAction(entity, buttonId, x, y, z). The three lambdas become one call each, and the keyboard path will use the same method. The comment about both sides processing the press moves into that method's javadoc. It no longer sits in the first lambda, where it would be orphaned. The ids become named constants, BUTTON_NEXT, BUTTON_PREV and BUTTON_CLOSE, with the same values 0, 1 and 2. The message carries those numbers to the server, so the values must not change. Giving them names does not change them.

The key codes get names as well: KEY_ESCAPE for 256, plus KEY_RIGHT, KEY_LEFT, KEY_PAGE_UP and KEY_PAGE_DOWN for 262, 263, 266 and 267. Those are the standard GLFW codes. The existing comparison against 256 already uses that numbering, because m_7933_ receives GLFW key codes directly. I considered importing the GLFW constants instead. But the file calls nothing from that library today, and a few private ints keep it self-contained and in the same style as the literal 256 that was already there.

A small static helper, buttonForKey, maps a key to a button id, or to -1 if the key has no meaning here. Right arrow and Page Down map to BUTTON_NEXT. Left arrow and Page Up map to BUTTON_PREV. Everything else returns -1. In m_7933_ the Escape branch comes first and is unchanged: it still calls m_6915_ on the player and returns true. After it, the method asks buttonForKey for an id. For a non-negative id it calls pressButton and returns true, so super never sees that key. For -1 it returns super.m_7933_(key, b, c) exactly as before. Keeping the mapping in its own method means the decision "which key means which button" can be read and checked without the side effects around it.

I deliberately do not map any key to the close button. Escape already closes the menu by closing the container on the client. It does not send id 2 to the server, and changing that would change what the server sees when a player presses Escape. That is outside this task. Escape keeps its current path, and the close button keeps its current one.

I also considered whether the key path should go through the ImageButton objects, for example by triggering the widget's press. That would tie the keyboard to widget internals and to whichever button instance is current. It gains nothing over calling the same pressButton method the lambdas now call. With the shared method, a key press and a click send identical messages by construction.

Two examples. Suppose the screen was opened for the block at x=10, y=64, z=-5. Today, pressing the right arrow calls m_7933_(262, …). Key 262 is not 256, so the method returns super.m_7933_, and no message is sent. After the change, buttonForKey(262) returns 0. pressButton(0) sends MCOT37ButtonMessage(0, 10, 64, -5) to the server and calls handleButtonAction(entity, 0, 10, 64, -5) locally, and m_7933_ returns true. That is the same as clicking the next image. Pressing Page Up (266) gives id 1, the same as clicking previous. Pressing any letter key, say 65, gives -1 from buttonForKey and goes to super as it does now.

Edge cases. Holding an arrow key probably produces repeated key events, each of which would count as another press. In practice the first press most likely causes the page to be replaced by its neighbour. The replacement screen then handles any later events for its own page, so holding a key would step through pages rather than sending duplicates for one page. That still has to be checked in play. A held mouse button does not repeat, so this is a difference between the two inputs. Still, it matches how book-style screens usually behave, and I will not add a cooldown that the buttons do not have either. On the first or last quest page, the server and the local handler decide what "previous" or "next" means, as they already do for clicks. The screen has no special case for that and needs none.

Nothing else in the file has to change its behaviour. The buttons keep their positions, textures and guistate keys. The background rendering and the empty label pass are untouched. The constructor signature stays as it is, so the registration through MCOT37Screen::new keeps working. The class-level comment needs one more sentence naming the paging keys. The javadoc on m_7933_ says only key 256 is marked handled, which becomes false, so I will rewrite it to list the keys that now return true.

A test should pin down three things. buttonForKey returns 0 for 262 and 267, 1 for 263 and 266, and -1 for other keys, including 256, which m_7933_ handles before the lookup. m_7933_ returns true and triggers exactly one send plus one local handling, with the expected id, for each paging key. And unrelated keys still reach super with their arguments unchanged.

@@ -3,7 +3,8 @@
  * MCOT37Menu. The constructor copies the world, block coordinates and player from the menu.
  * m_7856_ builds the buttons. Each press sends an MCOT37ButtonMessage to the server with a button
  * id (0 next, 1 previous, 2 close) and those coordinates, and also runs
- * MCOT37ButtonMessage.handleButtonAction on the client.
+ * MCOT37ButtonMessage.handleButtonAction on the client. The right arrow and Page Down keys act as
+ * the next button, and the left arrow and Page Up keys as the previous button.
  */
 package net.cyretro.chroniclesoftime.client.gui;
 
@@ -35,6 +36,16 @@
 	ImageButton imagebutton_questmenu_button_next;
 	ImageButton imagebutton_questmenu_button_prev;
 	ImageButton imagebutton_questmenu_button_close;
+	// Button ids carried by MCOT37ButtonMessage; the server relies on these values.
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_PREV = 1;
+	private static final int BUTTON_CLOSE = 2;
+	// GLFW key codes handled by m_7933_.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 	public MCOT37Screen(MCOT37Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -73,17 +84,48 @@
 	}
 
 	/**
-	 * Returning true marks key 256 as handled, so super never sees it; every other key goes to
-	 * super unchanged.
+	 * Escape closes the menu. Right arrow and Page Down press the next button, left arrow and Page
+	 * Up the previous button. Returning true marks these keys as handled, so super never sees them;
+	 * every other key goes to super unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the menu
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonForKey(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a paging key to the id of the button it stands for, or -1 if the key has no meaning here.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return BUTTON_NEXT;
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return BUTTON_PREV;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the press to the server and handles the same id and coordinates locally as well, so
+	 * both sides process it. Buttons and keys both go through here.
+	 */
+	private void pressButton(int buttonId) {
+		ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT37ButtonMessage(buttonId, x, y, z));
+		MCOT37ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -100,25 +142,20 @@
 		// 32 pixels lower. It sits at +123..158, +142, which is five pixels under the image's
 		// bottom edge at 137.
 		this.imagebutton_questmenu_button_next = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 142, 35, 32, 0, 0, 32, new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_next.png"), 35, 64, e -> {
-			ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT37ButtonMessage(0, x, y, z));
-			// The same id and coordinates are handled locally as well as being sent, so both sides
-			// process the press.
-			MCOT37ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_NEXT);
 		});
 		// Each m_7856_ call overwrites this key with the newly built button, so the map keeps only
 		// the latest one.
 		guistate.put("button:imagebutton_questmenu_button_next", imagebutton_questmenu_button_next);
 		this.m_142416_(imagebutton_questmenu_button_next);
 		this.imagebutton_questmenu_button_prev = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 142, 35, 32, 0, 0, 32, new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_prev.png"), 35, 64, e -> {
-			ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT37ButtonMessage(1, x, y, z));
-			MCOT37ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_PREV);
 		});
 		guistate.put("button:imagebutton_questmenu_button_prev", imagebutton_questmenu_button_prev);
 		this.m_142416_(imagebutton_questmenu_button_prev);
 		// The close button sits at (-21, -2), left of the image's left edge at 15.
 		this.imagebutton_questmenu_button_close = new ImageButton(this.f_97735_ + -21, this.f_97736_ + -2, 35, 32, 0, 0, 32, new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_close.png"), 35, 64, e -> {
-			ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT37ButtonMessage(2, x, y, z));
-			MCOT37ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_CLOSE);
 		});
 		guistate.put("button:imagebutton_questmenu_button_close", imagebutton_questmenu_button_close);
 		this.m_142416_(imagebutton_questmenu_button_close);
